Editing a card can cost the user the card. Today the existing pass is removed before the server is asked for the replacement, so when the server refuses, the old card is gone and there is no new one. Removal should happen only once the server has accepted the replacement and sent back pass data we can read. If it refuses, the old card must stay and the server's code be reported as now. A success answer without readable pass data, which today ends in silence, should be reported as a failure for both add and edit.

The edit path runs on a worker thread and starts with deletePassForEdit. Only when that returns true does it call addPassCard, which sends the request and looks at the return code. So the one irreversible step on the device comes first, and the step most likely to be turned down, the server's decision, comes second. Nothing restores the old pass if the second step goes wrong.

Take an edit where the delete returns 0 and the server then answers with 5. At present the old pass is deleted, the request goes out, and the callback receives failed(5). The screen can say the edit failed, but the user has lost a card that was fine a moment earlier. With the new order the request goes out first, the callback still receives failed(5), and deletePass is never called.

There is a second way to lose the card, and it is quieter. When the server returns 0 but jsonToObject yields null, saveDownloadedPass skips its whole body and returns. The callback hears neither success nor failure, and in an edit the old pass has already been deleted. If I am going to let the parsed answer decide whether the delete is safe, I have to settle what a null parse means, so I treat it as a failure and report it. That applies to a plain add as well, since both go through the same request.

The shape I want is three steps that edit can put in its own order: ask the server, delete the old pass, download the new one. Today the asking and the downloading are welded together, because addPassCard calls saveDownloadedPass directly from the success branch. I split out requestPassCard, which sends the request and returns the accepted PassDataInfo, or null when there is nothing to store. addPassCard becomes the request followed by the save, and replacePassCard puts the delete between the two.

The obvious alternative is to run the whole add first and delete last, which would also protect the card against a failed download. I don't trust it. The replacement may well carry the same identifiers as the pass being edited, and then a delete by passId and passType after the download could remove the pass that was just stored. Deleting after the server's answer but before the download avoids that collision and still covers refusals and unreadable answers.

That leaves one gap, which I accept knowingly. If the server accepts, the delete succeeds and downLoadPassData then returns false, the old pass is gone from the device and the new one isn't there yet. That is the same outcome as today for this case. Closing it would need a way to keep both passes side by side or to restore the old one, and I have no such operation at hand. I note it in a comment at the failure point so that nobody reads the new order as a full guarantee.

The other trade is in the failed delete. Suppose deletePass returns 3. At present the callback gets failed(3) and no request is ever sent. Under the new order the request is sent, the server returns 0, the delete returns 3, and the callback gets the same failed(3). The old pass stays on the device in both cases, but now the server has accepted a replacement the device never downloads. I think that is the better side to err on, because the user keeps a working card and can try the edit again.

One assumption deserves a check before this goes out. The delete is made with the NO_REPORT_TYPE reason, which probably means it stays local and is not passed on to the server. If it were passed on, deleting after acceptance could undo the server's record of the new card when both share an identity. The request itself is built from the same data as before, so its contents don't change; only its place relative to the local delete does.

On codes, I keep what callers receive. A refusal passes the server's code through unchanged, and a failed delete passes its own. An unreadable answer follows a return code of 0, so failed gets 0, exactly as a failed download already does. A distinct non-zero code would read better, but inventing one means knowing which numbers the server uses and how each screen treats them, so I stay with the existing convention. I name the value RETURN_CODE_OK so that passing it to failed is visibly deliberate.

A null callback needs a decision too. The request is still sent in that case, but nothing is downloaded or stored afterwards. For an edit, that means today's code deletes the old pass and puts nothing in its place. Since requestPassCard returns null there, replacePassCard stops and the old pass stays, which fits a run that stores nothing. The air ticket and event ticket edit screens both hand over a callback, so this is a corner and not their normal route.

The public surface doesn't move: add and edit keep their signatures, still return at once and still report from the worker thread. The class comment describes the old order explicitly, so it has to be rewritten, along with the remark about a null callback and the one on the download failure. saveDownloadedPass takes the parsed pass in place of the response and keeps its null check, which lets addPassCard hand over the result of the request directly.

Tests should pin down the order and the single answer. With a server code of 5, an edit must give one failed(5) and no call to deletePass. With code 0 and unreadable data, both add and edit must give one failed(0), again with no delete. With code 0, a readable pass and a delete returning 3, there must be one failed(3) and no download. And on the good path the sequence must be request, delete, download, then one success carrying the parsed pass.

@@ -1,9 +1,10 @@
 /*
  * Adds or replaces a user pass card through a server request, then stores the returned pass
  * locally. add and edit hand their work to ThreadPoolManager, so they return at once and
- * AddCallback methods run on a worker thread. edit deletes the existing pass first and adds only
- * when that delete returns 0. A return code of 0 from the server leads to saveDownloadedPass,
- * which parses the response and downloads the pass before reporting success.
+ * AddCallback methods run on a worker thread. edit sends the replacement to the server first and
+ * deletes the existing pass only when the server returned 0 with a readable pass, so a refused
+ * edit leaves the old card in place. saveDownloadedPass then downloads the accepted pass before
+ * reporting success.
  */
 package com.huawei.wallet.pass.oversea.operator;
 
@@ -23,6 +24,8 @@
 
 public class PassCardAddManager {
     private static final String TAG = PassCardAddManager.class.getSimpleName();
+    // Return code that both the server and deletePass give on success.
+    private static final int RETURN_CODE_OK = 0;
     private Context context;
 
     public PassCardAddManager(Context materialContext) {
@@ -43,14 +46,23 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
                 LogC.i(PassCardAddManager.TAG, "edit card start");
-                // A failed delete has already been reported through addCallback.failed, so the add
-                // is skipped.
-                if (PassCardAddManager.this.deletePassForEdit(passId, passType, addCallback)) {
-                    PassCardAddManager.this.addPassCard(issuerId, passDataInfo, addCallback);
-                }
+                PassCardAddManager.this.replacePassCard(passId, passType, issuerId, passDataInfo, addCallback);
                 LogC.i(PassCardAddManager.TAG, "edit card end");
             }
         });
+    }
+
+    private void replacePassCard(String passId, String passType, String issuerId, PassDataInfo passDataInfo, AddCallback addCallback) {
+        // The old pass stays untouched until the server has accepted its replacement.
+        PassDataInfo acceptedPassInfo = requestPassCard(issuerId, passDataInfo, addCallback);
+        if (acceptedPassInfo == null) {
+            return;
+        }
+        // The delete comes before the download because the new pass may carry the same identifiers
+        // as the old one, and a later delete could then remove the pass just stored.
+        if (deletePassForEdit(passId, passType, addCallback)) {
+            saveDownloadedPass(acceptedPassInfo, addCallback);
+        }
     }
 
     private boolean deletePassForEdit(String passId, String passType, AddCallback addCallback) {
@@ -58,37 +70,50 @@
         // user removals. A result of 0 means success; any other code goes to addCallback.failed
         // unchanged.
         int result = new IPassManagerImpl().deletePass(passId, passType, "NO_REPORT_TYPE");
-        if (result == 0) {
+        if (result == RETURN_CODE_OK) {
             LogC.i(TAG, "edit card, delete pass successed");
             return true;
         }
+        // The server has already accepted the replacement here, but it is not downloaded.
         addCallback.failed(result);
         LogC.e(TAG, "edit failed, delete pass failed return code:" + result);
         return false;
     }
 
     private void addPassCard(String issuerId, PassDataInfo passDataInfo, AddCallback addCallback) {
+        saveDownloadedPass(requestPassCard(issuerId, passDataInfo, addCallback), addCallback);
+    }
+
+    // Sends the add request and returns the pass the server accepted. Returns null when there is
+    // nothing to store; any failure has then already been reported through addCallback.failed.
+    private PassDataInfo requestPassCard(String issuerId, PassDataInfo passDataInfo, AddCallback addCallback) {
         String filePath = new AddPassManager().getPushToken();
         AddPassCardRequest addPassCardRequest = new AddPassCardRequest(passDataInfo, issuerId, filePath);
         // The endpoint is resolved from AddressNameMgr under the add.private.card and
         // WalletTrusteeship names. The response is used directly afterwards, so this call finishes
         // before anything is reported.
         AddPassCardResponse addPassCardResponse = new PassCardAddTask(this.context, AddressNameMgr.getInstance().getAddress("add.private.card", "WalletTrusteeship", (String[]) null, this.context)).processTask(addPassCardRequest);
-        // The request is still sent when addCallback is null; only the reporting is skipped.
+        // The request is still sent when addCallback is null, but nothing is stored afterwards, so
+        // an edit keeps the old pass in that case.
         if (addCallback == null) {
-            return;
+            return null;
         }
-        if (addPassCardResponse.getReturnCode() == 0) {
+        if (addPassCardResponse.getReturnCode() == RETURN_CODE_OK) {
             LogC.i(TAG, "add successed");
-            saveDownloadedPass(addPassCardResponse, addCallback);
-            return;
+            PassDataInfo acceptedPassInfo = PassUtil.jsonToObject(addPassCardResponse.getObjectData(), PassDataInfo.class);
+            if (acceptedPassInfo == null) {
+                // Reported with the server's code of 0, as a failed download is.
+                LogC.e(TAG, "add failed, no readable pass in the response");
+                addCallback.failed(RETURN_CODE_OK);
+            }
+            return acceptedPassInfo;
         }
         LogC.e(TAG, "add failed, return code:" + addPassCardResponse.getReturnCode());
         addCallback.failed(addPassCardResponse.getReturnCode());
+        return null;
     }
 
-    private void saveDownloadedPass(AddPassCardResponse addPassCardResponse, AddCallback addCallback) {
-        PassDataInfo downloadedPassInfo = PassUtil.jsonToObject(addPassCardResponse.getObjectData(), PassDataInfo.class);
+    private void saveDownloadedPass(PassDataInfo downloadedPassInfo, AddCallback addCallback) {
         if (downloadedPassInfo != null) {
             // Downloads the pass using the web service URL, pass type identifier, serial number
             // and authorization token from the parsed response; the first two arguments are empty
@@ -99,8 +124,8 @@
             }
             LogC.i(TAG, "click save ,isResult is fail", false);
             // This point is reached only after a return code of 0, so the code passed to failed
-            // here is 0.
-            addCallback.failed(addPassCardResponse.getReturnCode());
+            // here is 0. In an edit the old pass has already been deleted by now.
+            addCallback.failed(RETURN_CODE_OK);
         }
     }
 }
